The font-scaled conversions in DensityScope always use the FontScaleTable step once the font scale reaches 1.03, and an implementation cannot opt out. A scope that needs sp and dp to stay strictly proportional to the font scale has no way to ask for that. Examples are a measurement pass, a preview, or a renderer that must match another layout engine. I want an overridable option, `isNonLinearFontScalingEnabled()`, that defaults to today's behaviour. When it is false, dpToSp and spToPx divide or multiply by the font scale at every scale. Both directions must always agree on which mode is in use.

Right now dpToSp and spToPx each repeat the same decision. Each reads FontScaleTable.SCALES into an unused local. Each checks whether getFontScale() is at least 1.03f and, if so, calls FontScaleTable.lookup(getFontScale()). A non-null step does the conversion, and a null step, or a scale below 1.03, falls back to linear scaling. The rule is written twice, and nothing lets an implementation of the interface change it. DrawScope and yh1 extend DensityScope and StyleTarget takes one as a parameter, so these conversions probably run in drawing and style code alike. A caller that wants plain proportional scaling has to bypass the interface entirely.

I want a single switch that an implementation can override. The natural form on an interface like this is a default method next to getDensity and getFontScale. It returns true, so every existing implementation keeps the non-linear table exactly as today. Returning false forces the linear path.

The main thing to get right is that the two directions never disagree. If dpToSp used a table step while spToPx went linear, a value converted out and back would drift. So I pull the step selection into one default method, fontScaleStep(). It returns null when non-linear scaling is disabled, when the font scale is below 1.03f, or when FontScaleTable.lookup finds nothing. Otherwise it returns the looked-up step. dpToSp and spToPx both ask it, and a null answer in either means linear scaling. This also removes the duplicated threshold check, so the 1.03 rule lives in one place.

I could instead add the flag as a third condition inside each existing `if`. That keeps the duplication and leaves two places to keep in sync, which is exactly the weakness that makes the option risky. Another choice is a boolean parameter on dpToSp and spToPx. That would change signatures that pxToSp, spToDp, spToPxInt and outside code already rely on. A default method changes nothing for current callers and lets a whole scope carry the policy.

The helper keeps the read of FontScaleTable.SCALES before the threshold check. The old code touched that field on every call, whatever the scale, so the table class is still loaded at the same points. The order of the remaining checks only affects whether lookup is called. With the option left at true, lookup is still called only when the scale is at least 1.03f. The values returned stay the same, and lookup is never called when the option is false.

Take font scale 1.5 and 16 dp. Today dpToSp returns whatever the table step's toSp(16) gives, or 16 / 1.5 ≈ 10.67 sp if lookup returns null. With the option left at true, it gives exactly the same. With it overridden to false, it always gives 10.67 sp. In the other direction, with raw value 10 sp at scale 1.5 and the option false, spToPx returns 1.5 × 10 = 15. spToDp multiplies that by the density, so density 2 gives 30, and spToPxInt rounds that to 30. At font scale 1.0 nothing changes in either mode, because the scale is below 1.03 and 16 dp stays 16 sp. The dpToSp comment still holds with a small rewording, and the spToPx comment about the fallback now also names the below-1.03 and disabled cases.

pxToSp, spToDp and spToPxInt go through dpToSp or spToPx, so they follow the option without further work. The header comment describing when a FontScaleTable step is used has to mention the new condition, and I reflow its lines to match. The density-only methods and the packed-size methods are unaffected. The unit-mismatch warning in spToPx stays before the step selection, so it still fires first.

A test should use a scope with font scale 1.5 and a table step present. With the default, both dpToSp and spToPx must still use the step. With isNonLinearFontScalingEnabled() overridden to false, dpToSp(16) must give 16 / 1.5 and spToPx of 10 must give 15. The test should also check that, with the option false, dpToSp followed by spToPx returns the original dp within float tolerance. A scale of 1.0 should give identical results in both modes.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, px and sp, using only getDensity and getFontScale. Between px and dp the
  * value is multiplied or divided by the density. Font-scaled values use a FontScaleTable step when
- * the font scale is at least 1.03 and a step is found, and otherwise divide or multiply by the
- * font scale. Packed sizes hold two floats, and one reserved packed value passes through
- * unconverted.
+ * the font scale is at least 1.03, non-linear scaling is enabled and a step is found, and otherwise
+ * divide or multiply by the font scale. Packed sizes hold two floats, and one reserved packed value
+ * passes through unconverted.
  */
 package unnamed;
 
@@ -12,14 +12,31 @@
 
     float getFontScale();
 
+    /*
+     * Whether font-scaled conversions may use a FontScaleTable step. Implementations can return
+     * false to keep sp and dp strictly proportional to the font scale at every scale.
+     */
+    default boolean isNonLinearFontScalingEnabled() {
+        return true;
+    }
+
+    /*
+     * Returns the FontScaleTable step for the current font scale, or null when the scale is
+     * applied linearly: non-linear scaling disabled, a font scale below 1.03, or no step found.
+     */
+    default FontScaleStep fontScaleStep() {
+        float[] scales = FontScaleTable.SCALES;
+        if (!isNonLinearFontScalingEnabled() || getFontScale() < 1.03f) {
+            return null;
+        }
+        return FontScaleTable.lookup(getFontScale());
+    }
+
     default long dpToSp(float dp) {
-        float[] scales = FontScaleTable.SCALES;
-        // Below 1.03 the scale is applied linearly; for example, font scale 1.0 keeps 16 dp at 16.
-        if (getFontScale() >= 1.03f) {
-            FontScaleStep step = FontScaleTable.lookup(getFontScale());
-            return TextUnitPacker.pack(step != null ? step.toSp(dp) : dp / getFontScale(), 4294967296L);
-        }
-        return TextUnitPacker.pack(dp / getFontScale(), 4294967296L);
+        // Without a table step the scale is applied linearly; for example, font scale 1.0 keeps
+        // 16 dp at 16.
+        FontScaleStep step = fontScaleStep();
+        return TextUnitPacker.pack(step != null ? step.toSp(dp) : dp / getFontScale(), 4294967296L);
     }
 
     default float dpToPx(float dp) {
@@ -74,19 +91,14 @@
         if (!TextUnitTypes.sameUnit(TextUnitValue.unitType(sp), 4294967296L)) {
             Diagnostics.warn("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleTable.SCALES;
-        if (getFontScale() >= 1.03f) {
-            FontScaleStep step = FontScaleTable.lookup(getFontScale());
-            // With no table step for this scale, the result falls back to the linear font scale
-            // multiplication.
-            if (step == null) {
-                float raw = TextUnitValue.rawValue(sp);
-                return getFontScale() * raw;
-            }
-            return step.toPx(TextUnitValue.rawValue(sp));
+        FontScaleStep step = fontScaleStep();
+        // With no table step for this scale, a scale below 1.03 or non-linear scaling disabled,
+        // the result is the linear font scale multiplication.
+        if (step == null) {
+            float raw = TextUnitValue.rawValue(sp);
+            return getFontScale() * raw;
         }
-        float raw = TextUnitValue.rawValue(sp);
-        return getFontScale() * raw;
+        return step.toPx(TextUnitValue.rawValue(sp));
     }
 
     default float intPxToDp(int px) {
